Looking up the metadata for one URL crashes with a ClassCastException when the stored entry is not a HashMap. That happens whenever policy JSON is parsed into another map type, or an entry holds a plain string. Numeric or boolean metadata values also break callers that read them as strings. The lookup should instead return usable string metadata, or null when the entry cannot be interpreted.

`getUrlMetaData` takes the object stored under the URL key in `urlsMetaData` and casts it straight to `HashMap<String, String>`. The field is declared as `HashMap<String, Object>`, so nothing guarantees what sits behind each key. It depends on whatever deserializer or server code filled the policy. If the entry is a `TreeMap`, a library-specific map that only extends `AbstractMap`, or a plain string, the cast throws a ClassCastException inside this getter.

The cast is also unchecked on its value type. A genuine `HashMap` whose values are numbers or booleans passes the cast. The launcher then reads `metaData` as `HashMap<String, String>` after replacing dots with underscores in the URL, and it fails later with a ClassCastException far from where the bad data came in.

My plan is to accept any `java.util.Map` and build a fresh `HashMap<String, String>` from it. Each key and each non-null value is converted with `String.valueOf`, and null keys are skipped. If the entry is not a map at all, the method returns null, which callers already handle as "no metadata". I considered narrowing the cast with try/catch. That only moves the crash elsewhere and still lets non-string values leak through. I also considered tightening the field's declared type, but that would change the public getter and setter signatures and the serialized shape. So the fix stays inside the lookup. The return type stays `HashMap<String, String>`, so the existing call still compiles.

Some cases behave the same as before. A present key with a null value used to return null through the cast, and it still returns null because `instanceof` fails. Empty or null `_url` still returns null, and so does a missing key.

One behaviour a caller could notice is that the result is now a copy, not the stored map. Writing into the returned map no longer changes the policy. The known caller only reads from it, but that is worth checking. The header comment gets a clause saying that entries which are not maps give null. `java.util.Map` needs an import.

Two examples show the difference:
- `urlsMetaData` holds `"www_example_com"` mapped to the string "Example Site". Today `getUrlMetaData("www_example_com")` throws ClassCastException; afterwards it returns null.
- The entry is a `TreeMap` with "title" mapped to "Example" and "order" mapped to the Integer 3. Today the call throws. Afterwards it returns a `HashMap` with "title" mapped to "Example" and "order" mapped to "3".

A test should cover a non-map entry, a non-HashMap map, non-string values, a null key inside the entry, and the unchanged null results for an empty URL and a missing key.

@@ -1,8 +1,9 @@
 /*
  * Holds a web URL allow/block list: a list of URLs, a metadata map keyed by URL, a blocking type
  * string that defaults to BLOCK_TYPE_NONE, and default-browser settings. getUrlMetaData looks up
- * one URL's entry in the metadata map and returns it as a string-to-string map, or null when
- * nothing matches. The other members are plain accessors that store and return values unchanged.
+ * one URL's entry in the metadata map and returns a string-to-string copy of it, or null when
+ * nothing matches or the entry is not a map. The other members are plain accessors that store and
+ * return values unchanged.
  */
 package com.bellalia.kiosk.commons.entities.policies;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,9 +37,19 @@
 	public HashMap<String,String> getUrlMetaData(String _url) {
 		if( StringUtils.isEmpty(_url ) )
 			return null;
-		if( urlsMetaData != null && urlsMetaData.containsKey( _url ) )
-			return (HashMap<String, String>) urlsMetaData.get( _url );
-		return null;
+		if( urlsMetaData == null || !urlsMetaData.containsKey( _url ) )
+			return null;
+		Object entry = urlsMetaData.get( _url );
+		if( !( entry instanceof Map ) )
+			return null;
+		HashMap<String,String> result = new HashMap<>();
+		for( Map.Entry<?, ?> field : ( (Map<?, ?>) entry ).entrySet() ) {
+			if( field.getKey() == null )
+				continue;
+			Object value = field.getValue();
+			result.put( String.valueOf( field.getKey() ), value == null ? null : String.valueOf( value ) );
+		}
+		return result;
 	}
 
 	public HashMap<String, Object> getUrlsMetaData() {
